The clock checks only compare readings taken moments apart inside one call, so a wall clock that is set back between two uses of a probe goes unnoticed. A single check can also print that time is moving forward when its last reading is earlier than its first.

Each printed verdict should describe one pair of readings, with the wording unchanged. A probe should also remember every reading it takes, including those behind the dates it returns, and be able to report on request how often the clock moved forward, stood still or stepped back, and by how much.

The five clock checks share one shape. Each stores a first reading of System.currentTimeMillis, tests whether a fresh reading is smaller, then tests whether yet another fresh reading is equal, and otherwise prints that time is still moving forward. A run that does not find a step back at the first test therefore reads the clock three times, and the two tests may be looking at different instants.

That makes the last branch weaker than its message. It is reached whenever the second reading is not smaller and the third is not equal, which includes a third reading that is smaller. Take 1000 as the first reading, 1000 as the second and 990 as the third: 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms.

The larger gap is how little time a check covers. Its readings are taken one after another, so it can only catch a clock change landing between them. A clock is far more likely to be set back between two separate uses of the probe, and nothing remembers a reading from one call to the next. The class comment says as much, since it calls the checksum the only shared state.

The date methods are part of the same picture. Each one flips the checksum and returns new Date(), which is a clock reading handed to the caller and then forgotten by the probe. If dateVisit returns 5000 and nowDate later returns 4200, the probe has witnessed an 800 ms step back and has no way to say so. Ignoring those readings would leave a history with holes exactly where the probe is used most casually.

So I want one place that reads the clock and notes what it saw, with every check and every date method going through it. readClock does that: it takes System.currentTimeMillis once, passes the value to recordReading and returns it. The date methods become new Date(readClock()). The no-argument Date constructor also takes the current millisecond, so callers still receive a fresh Date of the same kind and precision.

recordReading compares each value with the previous one and raises exactly one of three counts: forward, still or backward. On a step back it also keeps the largest size seen. The very first reading has nothing to be compared with, so it raises none of them, and the three counts always sum to one less than the number of readings. I branch on the reading count instead of treating 0 as "no reading yet", because 0 is a legitimate millisecond value.

I also keep the furthest point the clock has reached. Comparing neighbours alone says that a step back happened but not whether the clock has caught up since. With 5000, 4200 and 4700 the last move is forward, yet the clock is still 300 ms behind where it has already been. Anyone comparing timestamps cares about that distance, so millisBehindLatest returns it and the summary includes it once a step back has been seen.

For the verdicts, I take one first reading and one second reading and hand both to printDirection. It uses the same three messages and the same order of tests, but on fixed values, so the three outcomes are exhaustive and the forward message is only printed when the second value really is larger. In the earlier example the pair is 1000 and 1000, which prints "Time stood still!", and the 990 is counted as a step back by whichever call reads the clock next.

This does shift one borderline case. Today a first and second reading of 1000 followed by a third of 1001 prints the forward line, because the equality test gets the later value. With a single pair the verdict is that time stood still. That is the honest description of the two values compared, and the wording a caller sees is unchanged, but the still message may turn up slightly more often.

One alternative is to let the checks print a new line when the clock has gone back since the previous call. I decide against it: their output today is exactly one line each, and anything reading that output would meet text it does not expect. The history is therefore silent until asked. clockSummary returns it as a string, and printClockSummary writes that string to standard output, as the checks do with their verdicts.

Another alternative is to compare the wall clock with System.nanoTime. That would also reveal a clock set back by a minute after five minutes of real time, which a plain comparison sees as a forward move. But a nanosecond timer may pause while a device sleeps, and each pause would then look like a leap forward. I keep to what the readings themselves prove, and the comment on recordReading states the limit plainly.

The checksum must not notice any of this. Each method keeps its own XOR constant and still applies it first, and neither the recording nor the summary touches that field. What stops being true is the comment that calls the field the only shared state, so the class comment has to describe the history too, and to say that unlike the checksum it depends on call order. The two method comments that speak of three readings need the same care. Like the checksum, the history is updated with plain assignments, so it is no safer to share across threads than the checksum is.

Every check contributes two readings, usually equal or a millisecond apart, so a probe that mostly runs checks will show a high still count. That is accurate but worth knowing when reading the numbers. Before any reading the summary says "No clock readings yet" instead of a row of zeros, and the step-back details appear only when the backward count is above zero, which keeps the ordinary report short.

Tests cannot steer the system clock, which is why recordReading takes the value as an argument and is package-private. Feeding it 5000, 4200 and 4700 should give "Clock readings: 3, forward: 1, still: 0, backward: 1, largest step back: 800 ms, behind latest: 300 ms". A further reading of 5000 should bring the distance behind to 0 while the largest step stays at 800. Calling printDirection with a smaller, an equal and a larger second value should pin the three messages, and one check followed by one date on a fresh probe should leave a total of three readings.

@@ -1,10 +1,14 @@
 /*
- * Groups small instance methods that each flip bits of the private int field with XOR, then do one
- * more thing: compare clock readings, build a Date, throw a wrapped exception or run an empty
- * counted loop. Static methods alongside them only print Hello. The field is the only shared
- * state. Because XOR is commutative and undoes itself, the field's value depends only on which
- * methods ran an odd number of times, not on the order of calls. No method returns the field, and
- * none needs another to run first.
+ * Groups small instance methods that each flip bits of the private checksum field with XOR, then do
+ * one more thing: compare clock readings, build a Date, throw a wrapped exception or run an empty
+ * counted loop. Static methods alongside them only print Hello. Because XOR is commutative and
+ * undoes itself, the checksum depends only on which methods ran an odd number of times, not on the
+ * order of calls. No method returns the checksum, and none needs another to run first.
+ *
+ * Every method that reads the clock, whether to compare readings or to build a Date, also adds what
+ * it read to a history kept per instance. Unlike the checksum, the history does depend on the order
+ * of calls: each reading is compared with the one before it, so a clock set back between two calls
+ * is noticed. clockSummary reports the history; the methods that feed it stay silent about it.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -18,6 +22,42 @@
     private int checksum;
 
     /**
+     * Number of clock readings taken so far; while it is 0 the other history fields mean nothing.
+     */
+    private long readingCount;
+
+    /**
+     * The most recent reading, in milliseconds, which the next one is compared with.
+     */
+    private long previousReading;
+
+    /**
+     * The furthest point the clock has reached; it stays put while the clock runs behind it.
+     */
+    private long latestReading;
+
+    /**
+     * Readings that were later than the one before. Every reading after the first raises exactly
+     * one of forwardCount, stillCount and backwardCount, so they add up to readingCount - 1.
+     */
+    private long forwardCount;
+
+    /**
+     * Readings that were equal to the one before.
+     */
+    private long stillCount;
+
+    /**
+     * Readings that were earlier than the one before.
+     */
+    private long backwardCount;
+
+    /**
+     * Size in milliseconds of the biggest single step back, or 0 while there has been none.
+     */
+    private long largestStepBack;
+
+    /**
      * Static, so it never touches the field; args is never read, so a null or empty array prints
      * the same single line.
      */
@@ -26,17 +66,315 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once into start, then a fresh reading for each
-     * comparison, so the two tests can see different instants.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * readings also go into the history.
      */
     void checkTimeDirection() {
         checksum ^= 0x32;
-        long start = System.currentTimeMillis();
+        long start = readClock();
+        printDirection(start, readClock());
+    }
+
+    /**
+     * Each call allocates a new Date set to the current millisecond; the XOR comes first, so the
+     * field changes even if the caller discards the result.
+     */
+    Date dateVisit() {
+        checksum ^= 0x3d;
+        return new Date(readClock());
+    }
+
+    Date nowDate() {
+        checksum ^= 0x63;
+        return new Date(readClock());
+    }
+
+    /**
+     * Always ends by throwing. The checked Exception is caught at once and rethrown wrapped, so
+     * the method needs no throws clause and callers get a RuntimeException whose getCause() is the
+     * Exception with message Failed.
+     */
+    void throwWrapped() {
+        // Applied before the throw, so the toggle stays in effect after the exception propagates.
+        checksum ^= 0x30;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeDirection, differing only in the XOR constant; the
+     * result goes to standard output and nothing is returned.
+     */
+    void checkClockSkew() {
+        checksum ^= 0x4e;
+        long before = readClock();
+        printDirection(before, readClock());
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void wave(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void hailWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * 0x60 toggles two bits: from 0 the field becomes 0x60, and from 0x0f it becomes 0x6f.
+     */
+    Date dateStamp() {
+        checksum ^= 0x60;
+        return new Date(readClock());
+    }
+
+    /**
+     * Same effect as throwWrapped apart from the 0x16 toggle; control never returns normally.
+     */
+    void failAndWrap() {
+        checksum ^= 0x16;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseError() {
+        checksum ^= 0x2e;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwSecond() {
+        checksum ^= 0x15;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwRuntime() {
+        checksum ^= 0x35;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date timestampNow() {
+        checksum ^= 0x37;
+        return new Date(readClock());
+    }
+
+    Date dateSnapshot() {
+        checksum ^= 0x3e;
+        return new Date(readClock());
+    }
+
+    Date dateAt() {
+        checksum ^= 0x3a;
+        return new Date(readClock());
+    }
+
+    Date dateCurrent() {
+        checksum ^= 0x4b;
+        return new Date(readClock());
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Both the XOR by 0xe and the wrapped RuntimeException always happen, so a caller that catches
+     * the exception and calls again restores the field's earlier value.
+     */
+    void crashOnPurpose() {
+        checksum ^= 0xe;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeStill() {
+        checksum ^= 0x63;
+        long before = readClock();
+        printDirection(before, readClock());
+    }
+
+    void checkClockOrder() {
+        checksum ^= 0x50;
+        long before = readClock();
+        printDirection(before, readClock());
+    }
+
+    void throwDirect() {
+        checksum ^= 0x4b;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints Hello like the other static printers; it reads no arguments and no instance state.
+     */
+    public static void sayGoodbye(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateLatest() {
+        checksum ^= 0x29;
+        return new Date(readClock());
+    }
+
+    Date dateFromPast() {
+        checksum ^= 0x26;
+        return new Date(readClock());
+    }
+
+    void checkTimeJump() {
+        checksum ^= 0x28;
+        long before = readClock();
+        printDirection(before, readClock());
+    }
+
+    Date dateOfRun() {
+        checksum ^= 0x44;
+        return new Date(readClock());
+    }
+
+    Date dateOfStart() {
+        checksum ^= 0x23;
+        return new Date(readClock());
+    }
+
+    public static void sayWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop body is empty and i is local, so the only lasting effect is the XOR by 0x7.
+     */
+    void spinOnce() {
+        checksum ^= 0x7;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTwice() {
+        checksum ^= 0x2c;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinThrice() {
+        checksum ^= 0x6;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleWait() {
+        checksum ^= 0x3d;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleSleep() {
+        checksum ^= 0x1a;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void busyLoop() {
+        checksum ^= 0x1;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void tightLoop() {
+        checksum ^= 0x2;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pollLoop() {
+        checksum ^= 0x4;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitLoop() {
+        checksum ^= 0x41;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 0x3 flips bits 0 and 1, so calling busyLoop (0x1) and tightLoop (0x2) has the same net
+     * effect on the field as one delayLoop call.
+     */
+    void delayLoop() {
+        checksum ^= 0x3;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The only place the system clock is read, so no reading can miss the history.
+     */
+    private long readClock() {
+        long reading = System.currentTimeMillis();
+        recordReading(reading);
+        return reading;
+    }
+
+    /**
+     * Adds one reading to the history. Only neighbouring readings are compared, so a clock set back
+     * by less than the time that has passed since the last reading still counts as forward.
+     */
+    void recordReading(long reading) {
+        if (readingCount == 0) {
+            // Nothing to compare with yet, so none of the three counts goes up.
+            latestReading = reading;
+        } else if (reading < previousReading) {
+            backwardCount++;
+            largestStepBack = Math.max(largestStepBack, previousReading - reading);
+        } else if (reading == previousReading) {
+            stillCount++;
+        } else {
+            forwardCount++;
+        }
+        latestReading = Math.max(latestReading, reading);
+        previousReading = reading;
+        readingCount++;
+    }
+
+    /**
+     * Prints one line for a pair of readings. Both values are fixed before the first test, so
+     * exactly one of the three messages is true of them.
+     */
+    static void printDirection(long before, long after) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows the system clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < start) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,286 +382,34 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current millisecond; the XOR comes first, so the
-     * field changes even if the caller discards the result.
-     */
-    Date dateVisit() {
-        checksum ^= 0x3d;
-        return new Date();
-    }
-
-    Date nowDate() {
-        checksum ^= 0x63;
-        return new Date();
-    }
-
-    /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown wrapped, so
-     * the method needs no throws clause and callers get a RuntimeException whose getCause() is the
-     * Exception with message Failed.
-     */
-    void throwWrapped() {
-        // Applied before the throw, so the toggle stays in effect after the exception propagates.
-        checksum ^= 0x30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkTimeDirection, differing only in the XOR constant; the
-     * result goes to standard output and nothing is returned.
-     */
-    void checkClockSkew() {
-        checksum ^= 0x4e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void wave(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void hailWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * 0x60 toggles two bits: from 0 the field becomes 0x60, and from 0x0f it becomes 0x6f.
-     */
-    Date dateStamp() {
-        checksum ^= 0x60;
-        return new Date();
-    }
-
-    /**
-     * Same effect as throwWrapped apart from the 0x16 toggle; control never returns normally.
-     */
-    void failAndWrap() {
-        checksum ^= 0x16;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseError() {
-        checksum ^= 0x2e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwSecond() {
-        checksum ^= 0x15;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwRuntime() {
-        checksum ^= 0x35;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date timestampNow() {
-        checksum ^= 0x37;
-        return new Date();
-    }
-
-    Date dateSnapshot() {
-        checksum ^= 0x3e;
-        return new Date();
-    }
-
-    Date dateAt() {
-        checksum ^= 0x3a;
-        return new Date();
-    }
-
-    Date dateCurrent() {
-        checksum ^= 0x4b;
-        return new Date();
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Both the XOR by 0xe and the wrapped RuntimeException always happen, so a caller that catches
-     * the exception and calls again restores the field's earlier value.
-     */
-    void crashOnPurpose() {
-        checksum ^= 0xe;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeStill() {
-        checksum ^= 0x63;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        checksum ^= 0x50;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwDirect() {
-        checksum ^= 0x4b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints Hello like the other static printers; it reads no arguments and no instance state.
-     */
-    public static void sayGoodbye(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateLatest() {
-        checksum ^= 0x29;
-        return new Date();
-    }
-
-    Date dateFromPast() {
-        checksum ^= 0x26;
-        return new Date();
-    }
-
-    void checkTimeJump() {
-        checksum ^= 0x28;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateOfRun() {
-        checksum ^= 0x44;
-        return new Date();
-    }
-
-    Date dateOfStart() {
-        checksum ^= 0x23;
-        return new Date();
-    }
-
-    public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop body is empty and i is local, so the only lasting effect is the XOR by 0x7.
-     */
-    void spinOnce() {
-        checksum ^= 0x7;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTwice() {
-        checksum ^= 0x2c;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinThrice() {
-        checksum ^= 0x6;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleWait() {
-        checksum ^= 0x3d;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSleep() {
-        checksum ^= 0x1a;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyLoop() {
-        checksum ^= 0x1;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tightLoop() {
-        checksum ^= 0x2;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pollLoop() {
-        checksum ^= 0x4;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitLoop() {
-        checksum ^= 0x41;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * 0x3 flips bits 0 and 1, so calling busyLoop (0x1) and tightLoop (0x2) has the same net
-     * effect on the field as one delayLoop call.
-     */
-    void delayLoop() {
-        checksum ^= 0x3;
-        for (int i = 0; i < 10; i++) {
-        }
+     * How far the most recent reading lies behind the furthest point the clock has reached; 0 if
+     * the clock never stepped back or has caught up since. Takes no new reading.
+     */
+    long millisBehindLatest() {
+        return latestReading - previousReading;
+    }
+
+    /**
+     * Describes the history in one line, without reading the clock or changing the checksum. The
+     * details of steps back appear only if there has been one.
+     */
+    String clockSummary() {
+        if (readingCount == 0) {
+            return "No clock readings yet";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Clock readings: ").append(readingCount);
+        summary.append(", forward: ").append(forwardCount);
+        summary.append(", still: ").append(stillCount);
+        summary.append(", backward: ").append(backwardCount);
+        if (backwardCount > 0) {
+            summary.append(", largest step back: ").append(largestStepBack).append(" ms");
+            summary.append(", behind latest: ").append(millisBehindLatest()).append(" ms");
+        }
+        return summary.toString();
+    }
+
+    void printClockSummary() {
+        System.out.println(clockSummary());
     }
 }
